The banner tests cover the main show, replace and close paths, but several behaviours are untested. Nothing checks that a TT banner replaces an earlier TT banner. Nothing checks that closing the TT banner removes one that is actually showing; today it is only closed when the container is already empty. Nothing checks that the app recovers after a TT no-fill, either by showing a GDT banner or by loading a TT banner once fill returns. The TT show-and-wait steps are also repeated by hand. Please cover these cases so regressions in banner replacement and recovery are caught.

The test class drives the static banner calls on `AppActivity` and inspects the container the banners land in. There are two tests. The first is long. It shows a GDT banner and checks its layout, then shows a TT banner through `showBannerAd("BOTTOM")`. It then swaps back to GDT, closes the GDT banner, calls `closeTtBannerAd()` on an empty container, and finally shows a TT banner and dismisses it through its dislike dialog. The second sets `TTAdNative.noAd` and checks that a failed TT load leaves the container empty after clearing a GDT banner.

Several behaviours named by the header comment, or implied by the API, are never pinned down. The header says each banner "replaces whatever was showing", but every replacement tested is across kinds: GDT replaced by TT, and TT replaced by GDT. Two TT banners in a row is the case most likely to go wrong, because the TT banner arrives asynchronously after its render is logged. If the clearing happened only on the GDT path, a second TT load could stack on top of the first. A test should show a TT banner, show another, and assert that exactly one child remains and that it is a different view.

`closeTtBannerAd()` is only exercised when the container is already empty, so the test proves only that the call does not fail. Its real job, removing a TT banner that is showing, is untested. I want a case that shows a TT banner, closes it through that call, and finds zero children. I also want it to show a GDT banner afterwards, to check that the emptied container is still usable.

The no-fill test stops as soon as the container is empty. It never shows that the app recovers. Two recovery paths matter. First, `noAd` should affect only the TT side, so `showGdtBannerAd()` should still add a `UnifiedBannerView`. Second, once `noAd` goes back to false, the next TT call should load and render normally. That second path probably depends on the flag being read at load time rather than cached somewhere; the test is exactly what would catch caching. The `@After` reset keeps working unchanged, since setting the flag back to false inside the test only makes that reset a no-op.

Each TT step follows the same three moves: call `showTtBannerAd("BOTTOM")`, wait until `logCount("Banner广告渲染成功")` reaches an expected total, then read child 0. With four new TT steps plus the existing dislike one, that pattern would repeat five times. So I will give the class a private static helper. It takes the container and the expected render count, waits, asserts there is exactly one child, and returns that child.

The extra `assertEquals(1, …)` inside the helper sharpens the existing dislike step. That step used to click child 0 without checking that only one banner was present. It now also asserts the count before clicking. No existing check is loosened.

I keep the render count as an explicit argument rather than having the helper read the current count and wait for one more. The existing dislike comment explains that the count is 2 because the log still holds the first TT banner's line. Making each call site state its expected total keeps that reasoning visible. It also fails loudly if a single call ever logs the render line twice.

The first TT banner in the first test stays as it is. It comes from `showBannerAd("BOTTOM")`, not `showTtBannerAd`, and the helper should not hide which entry point produced the banner.

The log counts start from zero in each test. This is probably because Robolectric resets its log shadow between tests, and the existing second test already relies on that when it waits for a count of 1. So the new tests can wait for 1 and then 2 in the same way.

To show the difference with values: in the TT-after-TT test, the first helper call waits for a render count of 1 and returns view A. The second waits for 2 and returns view B. Under correct replacement the container has 1 child, and `assertNotSame(A, B)` holds. If replacement were broken for same-kind banners, the container would hold 2 children, and the helper's `assertEquals(1, …)` would fail on the second call. In the no-fill test, the container is empty once "banner load error" is logged. `showGdtBannerAd()` then gives exactly 1 `UnifiedBannerView` child. After `noAd` is set to false, the helper waits for a render count of 1, because the failed load logged no render line. It should then return a single non-GDT view that replaced the GDT one.

The header comment needs updating to describe the new guarantees. Each banner also replaces an earlier banner of its own kind. The TT close call empties the container. A failed TT load stops neither a GDT banner nor a later TT banner. No new imports are needed: `View`, `assertNotSame` and `assertFalse` are already imported, and the helper throws `Exception` just as the test methods do around `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Drives the static banner calls on a launched AppActivity and checks the container the banners go
  * into. The GDT banner is added at once, the TT banner only after its render is logged, and each
- * replaces whatever was showing. The TT banner's dislike and a failed TT load both leave the
- * container empty.
+ * replaces whatever was showing, including an earlier banner of its own kind. The TT banner's
+ * dislike, its close call and a failed TT load all leave the container empty, and a failed TT load
+ * keeps neither a GDT banner nor a later TT banner from showing.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,15 @@
         // noAd is static, so without this reset a no-fill setting would carry into later tests run
         // in the same process.
         TTAdNative.noAd = false;
+    }
+
+    // Shows a TT banner, waits until its render line brings the log count to rendered, and returns
+    // the single view it left in the container.
+    private static View showTtBanner(ViewGroup container, int rendered) throws Exception {
+        AppActivity.showTtBannerAd("BOTTOM");
+        waitFor("TT's banner", () -> logCount("Banner广告渲染成功") == rendered);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     @Test
@@ -81,14 +91,41 @@
         assertEquals(0, container.getChildCount());
 
         // Choosing a reason in the TT banner's dislike removes it.
-        AppActivity.showTtBannerAd("BOTTOM");
         // The render line count is 2 because the log still holds the first TT banner's line.
-        waitFor("TT's banner", () -> logCount("Banner广告渲染成功") == 2);
+        View dislikedBanner = showTtBanner(container, 2);
         // Clicking the banner opens its dislike list as an alert dialog, and item 0 is the first
         // reason.
-        container.getChildAt(0).performClick();
+        dislikedBanner.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aTtBannerReplacesAnEarlierTtBanner() throws Exception {
+        AppActivity activity = launch();
+        ViewGroup container = bannerContainer(activity);
+        View first = showTtBanner(container, 1);
+        assertFalse(first instanceof UnifiedBannerView);
+
+        // The second call clears the first banner, so only the new one is left once its render is
+        // logged.
+        View second = showTtBanner(container, 2);
+        assertFalse(second instanceof UnifiedBannerView);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void closingTheTtBannerRemovesIt() throws Exception {
+        AppActivity activity = launch();
+        ViewGroup container = bannerContainer(activity);
+        showTtBanner(container, 1);
+        AppActivity.closeTtBannerAd();
+        assertEquals(0, container.getChildCount());
+
+        // The emptied container still takes a GDT banner afterwards.
+        AppActivity.showGdtBannerAd();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -103,5 +140,16 @@
         // Showing a TT banner cleared the GDT one, and the failed load adds nothing in its place.
         waitFor("TT's load error", () -> logCount("banner load error") == 1);
         assertEquals(0, container.getChildCount());
+
+        // The no-fill setting touches only TT, so a GDT banner still fills the container.
+        AppActivity.showGdtBannerAd();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+
+        // Once TT fills again, the next TT load renders and takes the GDT banner's place. The
+        // render count is 1 because the failed load logged no render line.
+        TTAdNative.noAd = false;
+        View ttBanner = showTtBanner(container, 1);
+        assertFalse(ttBanner instanceof UnifiedBannerView);
     }
 }
